The three-dot loading indicator can't be adjusted from code. Its dots always use the theme colour read in the constructor, and one pulse always takes a fixed 900 ms. Any screen or dialog that embeds it gets that exact look, even on a background where the theme colour is hard to see, or where a calmer or quicker pulse would fit better. Callers should be able to change the dot colour and the pulse speed at any time, including while it is animating, without the dots visibly jumping. Existing uses must look and behave exactly as they do now.

Today the indicator has exactly two appearance inputs, and neither is reachable from outside. The constructor calls mPaint.setColor with context.getColor(R.color.ui_component_welranex_theme_color), and nothing writes to mPaint afterwards. updateAnimation builds the ValueAnimator with setDuration(CYCLE_DURATION), and that constant is a private 900. Every instance therefore draws theme-coloured dots that complete a pulse every 900 ms. The only way to vary that is to subclass or to fork the widget, which is out of proportion for a loading spinner.

The need is concrete. A progress dialog keeps one of these indicators as a field, and a dialog is the classic place where the background differs from the rest of the app. The indicator paints filled circles with nothing behind them, so on some backgrounds the theme colour is simply a weak choice. Pulse speed is similar. 900 ms suits a short wait, but a caller might want a slower, quieter rhythm for a long one.

For colour, I want a setter that takes an ARGB int, a convenience setter that takes a colour resource, and a getter. I am deliberately not adding a separate colour field. mPaint already holds the colour and onDraw already reads it from there, so the paint is the single source of truth. The getter returns mPaint.getColor(), and the setter writes to the paint and calls invalidate(). If the new colour equals the current one, the setter returns early, so repeated calls with the same value do not cost a redraw. The resource variant goes through getContext().getColor, the same call the constructor already makes, so resource colours resolve the same way as the default. The constructor keeps setting the theme colour, so a caller who never touches the new methods sees no difference.

For speed, the constant becomes a default, DEFAULT_CYCLE_DURATION, still 900, and an instance field mCycleDuration starts at that value. updateAnimation passes mCycleDuration to setDuration. A new animator is built whenever the view becomes attached and shown with none present, so every fresh animator picks up the latest length automatically. That covers most cases: set the speed before the view is shown, or while it is hidden, and the next showing uses it.

The interesting case is changing the speed while mAnimator is running. ValueAnimator works out its fraction from the time elapsed since start divided by the duration. Changing only the duration therefore moves the animator to whatever fraction that same elapsed time now stands for. Take a running pulse with mPhase at 0.5, so 450 ms into a 900 ms iteration. At that moment the first dot is at full size and the other two are at 0.7. If I only set the duration to 600 ms, the same 450 ms becomes fraction 0.75. The first dot drops to 0.4 + 0.6·|sin(0.75π)|, about 0.82. The second dot, at phase 0.75 − 1/3 ≈ 0.417, jumps to about 0.98. All three change size in one frame, which looks like a glitch. To avoid that, I follow setDuration with setCurrentPlayTime((long) (mPhase * duration)). For the example that is 300 ms of 600, fraction 0.5, so the dots stay exactly where they were and only the rate of change differs.

I seek from mPhase rather than from the animator's own getAnimatedFraction because, for a linear 0..1 animator, the two carry the same value. mPhase is also the exact number onDraw last used, so it is what the user last saw. setCurrentPlayTime fires the update listener, which writes mPhase again and invalidates. That is harmless, because the value it writes is the one we sought to.

I also considered stopping the animator and letting updateAnimation build a new one. That resets mPhase to 0 on the next frame, so it has the same visible jump as changing only the duration, plus allocation churn. Retiming in place is both simpler at the call site and smoother.

Invalid durations need a decision. A negative value would make ValueAnimator.setDuration throw IllegalArgumentException anyway, but only at the moment the animator is created or retimed. That could be much later, inside updateAnimation during a visibility change, far from the caller's mistake. Zero is worse. An infinitely repeating animator with zero duration ignores the repeat count and skips straight to its end, so the dots just stop pulsing. So setCycleDuration rejects anything at or below zero with an IllegalArgumentException that names the value, at the call itself. A duration equal to the current one returns early, so the animator is not sought for nothing.

A few edge cases are worth checking. mPhase can be exactly 1.0 at the end of an iteration, which makes the seek target equal to the new duration. Whether the animator reports that as the end of the first iteration or the start of the next, the scale formula uses |sin(πx)|. That repeats every 1, so phase 1 and phase 0 draw identically, as the onDraw comment already states. A very small duration such as 1 ms is legal. It produces a flicker rather than a pulse, but that is the caller's choice, not a correctness problem. The setters are plain view methods and are meant to be called on the UI thread, like the rest of the view's API. mPhase and mAnimator are already only touched there.

Several comments have to follow the code. The constant's doc says each dot peaks 300 ms after the one before. That is now only true at the default length, so it should say a third of the cycle, which is 300 ms at the default. The class doc says the dots are "in the theme colour", which is now only the default. The file's header comment explains the animator lifecycle in terms of mPhase being the only value shared with onDraw. That stays true, because the colour reaches onDraw through mPaint, which was already the case. The header should still mention where colour and cycle length live, and that a new length is applied to a running animator at the current mPhase, because that behaviour is not obvious from updateAnimation alone.

Nothing a current caller relies on changes. The public constructors, the measured size and the drawing geometry stay the same. The animator is created, cancelled and dropped exactly as before, and the default colour and 900 ms cycle still apply. The progress dialog's indicator keeps behaving the same unless that dialog starts calling the new methods.

A test should pin down several things. getIndicatorColor returns the theme colour after construction and returns the set value after setIndicatorColor. setIndicatorColorResource resolves through the context. setCycleDuration(0) and setCycleDuration(-1) throw, and the stored duration is unchanged afterwards. The first animator created after setCycleDuration(600) has a duration of 600. The most valuable case is setting the speed on an attached, shown view with the animator sought to 450 of 900 ms. Calling setCycleDuration(600) should leave the animated fraction at 0.5, not 0.75, and the current play time near 300.

@@ -3,7 +3,9 @@
  * ValueAnimator that writes mPhase, the only value shared with onDraw. updateAnimation runs on
  * attach and on every visibility change; it creates an animator only when none exists and the view
  * and its ancestors are shown. Hiding or detaching cancels and drops the animator, so the next
- * showing starts a fresh one.
+ * showing starts a fresh one. The dot colour lives only in mPaint and the pulse length in
+ * mCycleDuration; both can change at any time. A new length is applied to a running animator in
+ * place, sought to the current mPhase, so the dots keep their sizes.
  */
 package com.welranex.widget.load;
 
@@ -19,20 +21,24 @@
 import com.welranex.widget.R;
 
 /**
- * Loading indicator: three dots in the theme colour that pulse one after another. It animates only
- * while it is attached and visible.
+ * Loading indicator: three dots that pulse one after another, by default in the theme colour and
+ * with a 900 ms cycle; both can be changed from code. It animates only while it is attached and
+ * visible.
  */
 public class AVLoadingIndicatorView extends View {
     private static final int DOT_COUNT = 3;
     /**
-     * One full pulse in milliseconds; with three dots each one peaks 300 ms after the one before.
+     * Default length of one full pulse in milliseconds; with three dots each one peaks a third of
+     * the cycle after the one before, 300 ms at this length.
      */
-    private static final long CYCLE_DURATION = 900;
+    private static final long DEFAULT_CYCLE_DURATION = 900;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     /** Position in the pulse cycle, 0..1. */
     private float mPhase;
+    /** Length of one full pulse in milliseconds, always greater than 0. */
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -46,6 +52,62 @@
         super(context, attrs, defStyleAttr);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(context.getColor(R.color.ui_component_welranex_theme_color));
+    }
+
+    /**
+     * Sets the colour of the dots. The indicator starts in the theme colour; call this to suit a
+     * different background, for example a dark dialog.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setIndicatorColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots from a colour resource.
+     *
+     * @param colorRes id of the colour resource
+     */
+    public void setIndicatorColorResource(int colorRes) {
+        setIndicatorColor(getContext().getColor(colorRes));
+    }
+
+    /** Returns the current colour of the dots as an ARGB int. */
+    public int getIndicatorColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how long one full pulse takes, in milliseconds; smaller values pulse faster. A running
+     * pulse keeps its position in the cycle, so the dots do not jump when the speed changes.
+     *
+     * @param duration length of one cycle in milliseconds, greater than 0
+     * @throws IllegalArgumentException if duration is 0 or negative
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+        }
+        if (duration == mCycleDuration) {
+            return;
+        }
+        mCycleDuration = duration;
+        if (mAnimator != null) {
+            // setDuration alone would map the elapsed time to a new fraction and make every dot
+            // jump; seeking to mPhase under the new length keeps the picture where it was.
+            mAnimator.setDuration(duration);
+            mAnimator.setCurrentPlayTime((long) (mPhase * duration));
+        }
+    }
+
+    /** Returns how long one full pulse takes, in milliseconds. */
+    public long getCycleDuration() {
+        return mCycleDuration;
     }
 
     @Override
@@ -100,7 +162,7 @@
         if (isAttachedToWindow() && isShown()) {
             if (mAnimator == null) {
                 mAnimator = ValueAnimator.ofFloat(0f, 1f);
-                mAnimator.setDuration(CYCLE_DURATION);
+                mAnimator.setDuration(mCycleDuration);
                 mAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 mAnimator.setInterpolator(new LinearInterpolator());
                 mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
